Tapping a button on an order row can act on the wrong order, or crash the app, when the list has just changed. If an order is removed (for example after cancelling it) and the list is notified, there is a short window before the next layout in which the rows still carry their old positions. A tap in that window looks up the order at the row's old place. It can pay, cancel, confirm or open a different order, or read past the end of the list. Taps should always act on the order the row is showing. A tap on a row that is being removed should do nothing.

The adapter keeps a reference to the caller's list and reads orders out of it by position in two places: when a row is bound and when a row is tapped. Both use the holder's layout position. In `onBindViewHolder` every field is read through `dataList.get(holder.getLayoutPosition())`, even though the method is handed a `position` argument. In `onClick`, each button case and the default case index `dataList` with `getLayoutPosition()`, and the same value goes to the `ItemClickListener` as the position.

The layout position is where the row stood at the last layout pass. The data list, though, changes as soon as the caller mutates it and notifies the adapter. The fragment that owns this adapter implements `onCancelClick`, `onReceivedClick` and `onPayClick` and hands the adapter its own `orderDataList`. It probably removes or updates entries in that list and calls one of the notify methods. From that call until RecyclerView lays out again, which is normally the next frame, the layout positions of the rows no longer match the indices of `dataList`. With the removal animation running, a row can be on screen and tappable for a few hundred milliseconds after the change.

Here is a concrete case. The list holds three orders A, B and C at indices 0, 1 and 2. A is cancelled, the fragment removes index 0 and notifies a removal. Before the next layout, the user taps "pay" on the row showing B. That row's layout position is still 1, and `dataList.get(1)` is now C. So `onPayClick` fires with C's order id and position 1, and the user pays for an order they did not tap. If instead they tap on C's row, its layout position is 2, and `dataList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A tap on A's own row, which is still fading out, reads index 0 and acts on B.

RecyclerView already offers the right value for this: `getAdapterPosition()`. It applies the updates that have been notified but not yet laid out, so it is the row's index in the adapter's data as it stands now. It returns `RecyclerView.NO_POSITION` when the row's item has been removed, or when the whole data set was invalidated and the position cannot be worked out yet. In the example above, B's row gets adapter position 0 and resolves to B. C's row gets 1 and resolves to C. A's row gets `NO_POSITION`, and the tap is dropped. That is what the user expects: a row that is leaving the list cannot be acted on.

So `onClick` reads the adapter position once at the top. It returns straight away if the position is `NO_POSITION`, and otherwise uses that single value for both the lookup and the callback argument. The order id is read once into a local. The three button cases and the details intent then all use the same order, and there is no way for different lookups in one tap to disagree. The `switch` on the view id, the extra name `"order_id"`, the target `GoodsOrderDetailsActivity` and the `itemClickListener != null` gate all stay as they are. I keep the comment about the missing listener next to the gate it describes.

One alternative the code suggests is to keep `getLayoutPosition()` and add a bounds check against `dataList.size()`. That would stop the crash, but it would still resolve B's tap to C in the example, which is the worse outcome because it fails silently and acts on the wrong order. Another option is to stash the order id on the holder at bind time and read it back on click. That would get the id right, but the position passed to the listener would still be the stale layout position. The fragment probably uses that position to remove or update its list entry, so the stale value would make it touch the wrong index. The adapter position fixes both the id and the index together.

The position passed to `ItemClickListener` therefore changes meaning, from the row's layout position to its adapter position. In steady state, with no pending updates, the two are equal, so the fragment's callbacks get the same numbers they get today. They differ only in the window where today's number is wrong. The interface's Javadoc says the calls carry "the tapped row's layout position". That would now be false, so I reword it to say the position is the row's index in the adapter's list.

Binding has a related weakness. RecyclerView passes `onBindViewHolder` the position of the item it wants bound, and that argument is the contract. The holder's layout position is bookkeeping for the layout pass. It is probably equal to the argument in most binds, but it is not the value the method is meant to use, and during pre-layout passes for predictive animations the two can diverge. Reading the status through one index and the name through another would be harmless only if they always agree. I bind from `position`, fetch the `OrderData` once into a local, and read name, sum, status text, picture and status code from it. That also removes five repeated list lookups, and it ensures the button visibility is chosen from the same order whose name is shown.

Edge cases: `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout. A tap in that single frame is ignored rather than guessed at. I think that is right, because after a full invalidation the adapter cannot know which order the row stands for. `getItemCount()` returns 0 when `dataList` is null, so no row can exist to be tapped or bound with a null list, and no null check is needed. If the caller mutates the list without notifying at all, no position is trustworthy. That is the caller's obligation, as the `setDataList` comment already says, and I leave it alone.

Nothing else has to change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` sits on the same `ViewHolder` class as `getLayoutPosition()` in the support library this file already uses. The row-click default branch still opens the details screen under the same extra, and button visibility still follows the same "1"/"2"/other rule.

A test should pin the window between notify and layout. In an instrumented RecyclerView test, bind three orders, remove the first from the list and call `notifyItemRemoved(0)`, then perform a click on the pay button of the row that shows the second order before letting a layout run. The listener must receive that order's id with position 0. A click on the row still showing the removed order must not reach the listener or start an activity. A click on the last row must not throw. A plain case with no pending updates should confirm that positions and ids are unchanged from today.

@@ -51,26 +51,29 @@
 
     @Override
     public void onBindViewHolder(MineGoodsOrderListVH holder, int position) {
-        holder.tvName.setText(dataList.get(holder.getLayoutPosition()).getGoodsName());
+        // Bind the item RecyclerView asks for. The holder's layout position belongs to the last
+        // layout pass and is not guaranteed to match it, so every field comes from this one order.
+        OrderData orderData = dataList.get(position);
+        holder.tvName.setText(orderData.getGoodsName());
         // Quantity is prefixed with "X", so a sum of "3" reads "X3".
-        holder.tvNum.setText("X".concat(dataList.get(holder.getLayoutPosition()).getSum()));
-        holder.tvStatus.setText(dataList.get(holder.getLayoutPosition()).getStatusStr());
+        holder.tvNum.setText("X".concat(orderData.getSum()));
+        holder.tvStatus.setText(orderData.getStatusStr());
         // Glide first shows a half-size thumbnail over the background-colour placeholder, then the
         // full picture with corners of radius 20 and no margin.
         Glide.with(holder.itemView.getContext()).
-                load(dataList.get(holder.getLayoutPosition()).getGoodsPic()).thumbnail(0.5f).
+                load(orderData.getGoodsPic()).thumbnail(0.5f).
                 placeholder(R.color.background).bitmapTransform(new RoundedCornersTransformation(holder.itemView.getContext(),
                 20, 0)).
                 into(holder.ivItem);
         // "1": unpaid, "2": awaiting receipt
-        if (TextUtils.equals("1", dataList.get(holder.getLayoutPosition()).getStatus())) {
+        if (TextUtils.equals("1", orderData.getStatus())) {
             // Each branch sets all three buttons, because a recycled row would otherwise keep the
             // buttons of the order it last showed. Any status other than "1" or "2" hides them
             // all.
             holder.btnCancel.setVisibility(View.VISIBLE);
             holder.btnPay.setVisibility(View.VISIBLE);
             holder.btnReceived.setVisibility(View.GONE);
-        } else if (TextUtils.equals("2", dataList.get(holder.getLayoutPosition()).getStatus())) {
+        } else if (TextUtils.equals("2", orderData.getStatus())) {
             holder.btnCancel.setVisibility(View.GONE);
             holder.btnPay.setVisibility(View.GONE);
             holder.btnReceived.setVisibility(View.VISIBLE);
@@ -113,28 +116,33 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position takes in removals and insertions that have been notified but
+            // not laid out yet, so it always indexes dataList as it is now. A row whose order has
+            // been removed has no position, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no listener set, every tap is ignored, including the row tap that would open
             // the details page.
             if (itemClickListener != null) {
+                String orderId = dataList.get(position).getOrderId();
                 switch (v.getId()) {
                     case R.id.btn_pay_item_mine_goods_order:
-                        itemClickListener.onPayClick(dataList.get(getLayoutPosition()).getOrderId(),
-                                getLayoutPosition());
+                        itemClickListener.onPayClick(orderId, position);
                         break;
                     case R.id.btn_cancel_item_mine_goods_order:
-                        itemClickListener.onCancelClick(dataList.get(getLayoutPosition()).getOrderId(),
-                                getLayoutPosition());
+                        itemClickListener.onCancelClick(orderId, position);
                         break;
                     case R.id.btn_received_item_mine_goods_order:
-                        itemClickListener.onReceivedClick(dataList.get(getLayoutPosition()).getOrderId(),
-                                getLayoutPosition());
+                        itemClickListener.onReceivedClick(orderId, position);
                         break;
                     // Any id not matched above opens the details screen with the order id under
                     // the extra "order_id". Here that is the row itself, the only other view given
                     // this listener.
                     default:
                         Intent intent = new Intent(v.getContext(), GoodsOrderDetailsActivity.class);
-                        intent.putExtra("order_id", dataList.get(getLayoutPosition()).getOrderId());
+                        intent.putExtra("order_id", orderId);
                         v.getContext().startActivity(intent);
                         break;
                 }
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Receives the three button taps; each call carries the order id and the tapped row's layout
-     * position.
+     * Receives the three button taps; each call carries the order id and the tapped row's index in
+     * the adapter's list, which already accounts for notified changes that are not laid out yet.
      */
     public interface ItemClickListener {
         void onPayClick(String orderId, int position);
